When class tracker information is written out, its rows only name the object source and, for recorded objects, the liveness mode. They say nothing about the tracked classes and packages, so a reader has to estimate the numbers from a chart. Please add one row per tracked probe, in the configured order, giving its current, minimum, peak and average instance count, the change since the first sample, and the number of samples. The figures must cover the same data as the charts and vanish when those are cleared or pruned. Probes without new samples, including freshly restored ones, get no row. Saved state stays unchanged.

The information rows of this view are thin. `addInfoRows` adds "Objects" with the object source, adds "Liveness mode" when the source is `RECORDED_OBJECTS`, and then hands over to the superclass. Neither of its own rows mentions a probe. The counts that the view exists to collect pass through `updateCounts`, where each one goes to `addSample` on the probe's chart and is then forgotten by this class.

An example makes the gap concrete. Suppose the source is `RECORDED_OBJECTS` and an exact probe named a.b.C is sampled three times with counts 80, 300 and 120. Today the view contributes two rows, the source and the liveness mode, and none of the three numbers appears in either. With the new lines a third row labelled "Instances of a.b.C" reads "current 120, minimum 80, peak 300, average 167, change +40, samples 3". The average is 500 divided by 3, rounded, and the change is 120 minus 80.

The first question is where to get the figures. Reading them back out of the `ClassTracker` series would avoid a second store, but the only thing this code does with a series is call `addSample`, and I would be guessing at any way to read it. Counting again when the rows are requested does not work either, because past responses are gone. So I collect a small running summary at the point where the sample is made, from the same `count` variable that goes to the chart.

That choice also settles what a figure means. In `ALL` liveness mode the count already includes what `getHeapRefs` contributes, and the summary simply follows the number that was charted. I do not want a second interpretation of liveness beside the one in `updateCounts`. A count of 0 is a sample too, as the comment there says, so it has to lower the minimum and enter the average.

A summary needs only the first, last, lowest and highest count, a running total and the number of samples. Its size is therefore fixed however long the recording runs. The total is a long, since many int counts added together can leave the int range, and the change is computed in long arithmetic for the same reason. The first sample must set the minimum and the peak directly. Starting both at 0 would report a minimum of 0 for the sequence 80, 300, 120, which is wrong.

Lifetime is the part most likely to go wrong. `entryCharts` is cleared in four places: when a state is restored, when recording begins after data was cleared, on reset, and when the user confirms a switch of object or liveness type. If a summary survived any of them, a row would describe samples that the chart no longer has. I route all four through one private method that empties both maps, so a later clearing point has an obvious call to use and the two cannot drift apart.

Pruning is the fifth place. `syncCharts` removes charts whose probe has left the settings. Without the same step for summaries, a probe that is removed and later added again would get a new chart but an old peak. Keeping only the summaries whose probe is still in the list applies the same `contains` test that the chart loop uses.

Restoring deserves a deliberate decision. The state hands back a list of charts, with no summaries beside it, and I do not want to extend the stored data for what is a reporting aid. After a restore the summaries are therefore empty and no probe row appears until a new response is counted. From then on the figures cover only the samples taken since, and the sample count in the row makes that span visible. Inventing zeros for a restored chart would be worse than saying nothing.

The same rule covers a probe that was just added and has not been sampled yet: it gets no row. A probe that was sampled once and found nothing does get one, reading "current 0, minimum 0, peak 0, average 0, change +0, samples 1". Those two situations differ, and a reader should be able to tell them apart.

For the label, an exact probe and a prefix probe can carry the same name, say a.b, and two rows with identical labels would be ambiguous. I append ".*" to the name for a `PrefixProbe` and leave every other kind as it is. Rows follow the order of the probe list, not that of the hash map, so repeated output stays comparable. They sit after the source and liveness rows and before whatever the superclass adds, which keeps this view's own rows together and leaves the existing ones in their order.

Threads need some care. `updateCounts` hands `publish` to `runOnEventThread`, which suggests that responses are probably handled on another thread, while the rows are probably requested from the event thread. A summary has several fields that must agree with each other, so a concurrent map alone would not be enough: a reader could see a new last value with an old sample count. I guard the map and its summaries with one lock on the map. The sections under it are short, and none of them calls into the charts or the session.

The map is created in `initModels`, next to `entryCharts`, and not by a field initializer. `initModels` overrides a superclass method and is probably called during the superclass constructor. In that case an initializer on this class would run afterwards and replace the map. Following the existing pattern avoids the question and gives both maps the same moment of birth.

Formatting uses `String.format` with grouping, because instance counts easily reach millions and are hard to read without separators. That makes the separators follow the default locale, which suits text meant for people. The sign is always printed on the change, so growth and shrinkage are clear at a glance. I write each figure as a name followed by its value, which avoids a special case for a single sample.

A test should feed counts 80, 300 and 120 for one probe and pin the exact text above, then check that a single 0 yields a row while an unsampled probe yields none. It should confirm that the probe rows vanish after a reset, after a restore and after a confirmed switch, and that a probe that is removed, synced and added again starts from its next sample. Finally, it should check that an exact and a prefix probe of the same name get different labels, and that the "Objects" and "Liveness mode" rows still come first.

@@ -5,7 +5,9 @@
  * record button is active, and uses only the response type that matches the configured object
  * source. The probes themselves live in the window's ProbeView settings; their charts live in
  * entryCharts, are created lazily by getChart and are pruned by syncCharts. saveState and
- * restoreState pair the charts with the probe list by position.
+ * restoreState pair the charts with the probe list by position. Next to each chart, countSummaries
+ * keeps running figures of the sampled counts, which addInfoRows reports per probe. Summaries are
+ * cleared and pruned together with the charts, but they are not part of the saved state.
  */
 package com.zendeno.frontend.memory.classtracker;
 
@@ -80,6 +82,12 @@
 	private Map<Probe, ClassTracker> entryCharts;
 
 	/**
+	 * Figures of the counts sampled for each probe. The map and the summaries in it are accessed
+	 * only while holding the lock of the map.
+	 */
+	private Map<Probe, CountSummary> countSummaries;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param parent the parent pane.
@@ -123,7 +131,8 @@
 	{
 		// Charts are cleared before the null check, so restoring a state without trackers leaves
 		// the view with no charts.
-		entryCharts.clear();
+		// The state holds no count summaries, so they start again with the next sample.
+		clearChartsAndSummaries();
 		List charts = state.getClassTrackers();
 		if (charts == null)
 			return;
@@ -178,7 +187,7 @@
 			return false;
 
 		if (recordControl.isDataCleared())
-			entryCharts.clear();
+			clearChartsAndSummaries();
 		table.refresh();
 		if (isShowing())
 			getWindow().getStatusBar().updateFor(MemoryMonitor.this);
@@ -195,7 +204,7 @@
 	{
 		super.onReset();
 		resetView();
-		entryCharts.clear();
+		clearChartsAndSummaries();
 		recordButton.reset();
 		// A reset returns the view to the record notice card. The record button stays disabled
 		// while a snapshot is loading.
@@ -276,6 +285,9 @@
 		if (source == ObjectSource.RECORDED_OBJECTS)
 			rows.add(new SelectableItem("Liveness mode", probeView.getLivenessMode().toString()));
 
+		// One row per sampled probe, in the order of the probe list.
+		addCountSummaryRows(probeView.getProbes(), rows);
+
 		super.addInfoRows(rows);
 	}
 
@@ -346,6 +358,8 @@
 		// entryCharts is created here. Methods that touch it, such as restoreState and onReset,
 		// depend on initModels having run first.
 		entryCharts = new HashMap<Probe, ClassTracker>();
+		// The summaries share the life cycle of the charts and are created along with them.
+		countSummaries = new HashMap<Probe, CountSummary>();
 		table = new ClassTrackerTable(this);
 		// The notice panel embeds recordButton, which initToggle creates.
 		recordNotice = new EmptyPanel<>(this, recordButton, "Press",
@@ -391,7 +405,7 @@
 				else
 					cleared = true;
 			if (cleared)
-				entryCharts.clear();
+				clearChartsAndSummaries();
 		}
 		// The settings are updated even when not recording.
 		probeView.setObjectSource(source);
@@ -446,6 +460,8 @@
 		for (Iterator<Probe> iter = entryCharts.keySet().iterator(); iter.hasNext();)
 			if (!probes.contains(iter.next()))
 				iter.remove();
+		// A probe that is removed and added again later must not inherit its old figures.
+		retainCountSummaries(probes);
 
 		// getChart recreates a chart for the selected probe if it was just pruned or never
 		// existed.
@@ -480,6 +496,8 @@
 				count += countInstances(probe, ((RecordedHeapUsageData)usage).getHeapRefs());
 			// Each probe receives one sample per response, even when its count is 0.
 			chart.getSeries(chart).addSample(count, getWindow().getMainPanel2().getUpdateInterval());
+			// The summary takes the same count as the chart, so both describe the same data.
+			recordCount(probe, count);
 			// publish is run on the event thread, since the chart is shown in Swing.
 			GuiHelper.runOnEventThread(new Runnable()
 			{
@@ -560,4 +578,118 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the charts of all probes together with the summaries of their counts.
+	 */
+	private void clearChartsAndSummaries()
+	{
+		entryCharts.clear();
+		synchronized (countSummaries)
+		{
+			countSummaries.clear();
+		}
+	}
+
+	/**
+	 * Drops the summaries of all probes that are not in the given list.
+	 */
+	private void retainCountSummaries(List<Probe> probes)
+	{
+		synchronized (countSummaries)
+		{
+			countSummaries.keySet().retainAll(probes);
+		}
+	}
+
+	/**
+	 * Adds a sampled count to the summary of the given probe.
+	 */
+	private void recordCount(Probe probe, int count)
+	{
+		synchronized (countSummaries)
+		{
+			CountSummary summary = countSummaries.get(probe);
+			if (summary == null)
+			{
+				summary = new CountSummary();
+				countSummaries.put(probe, summary);
+			}
+			summary.add(count);
+		}
+	}
+
+	/**
+	 * Adds a row with the count figures of each given probe. Probes without a sample are left out.
+	 */
+	private void addCountSummaryRows(List<Probe> probes, List<SelectableItem> rows)
+	{
+		synchronized (countSummaries)
+		{
+			for (Probe probe : probes)
+			{
+				CountSummary summary = countSummaries.get(probe);
+				if (summary != null)
+					rows.add(new SelectableItem("Instances of " + getProbeLabel(probe), summary.describe()));
+			}
+		}
+	}
+
+	private String getProbeLabel(Probe probe)
+	{
+		// An exact and a prefix probe can have the same name, so the prefix is marked.
+		return probe instanceof PrefixProbe ? probe.getName() + ".*" : probe.getName();
+	}
+
+	/**
+	 * Running figures of the counts sampled for one probe. The samples themselves are not kept, so
+	 * the size does not depend on the length of the recording.
+	 */
+	private static final class CountSummary
+	{
+		private int  first;
+		private int  last;
+		private int  minimum;
+		private int  peak;
+		private long total;
+		private int  samples;
+
+		/**
+		 * Takes the next sampled count into account.
+		 *
+		 * @param count the sampled count.
+		 */
+		void add(int count)
+		{
+			// The first sample sets the bounds, otherwise the minimum would always be 0.
+			if (samples == 0)
+			{
+				first = count;
+				minimum = count;
+				peak = count;
+			}
+			else
+			{
+				minimum = Math.min(minimum, count);
+				peak = Math.max(peak, count);
+			}
+			last = count;
+			total += count;
+			samples++;
+		}
+
+		/**
+		 * Returns the figures as text. At least one count must have been added.
+		 *
+		 * @return the text for an information row.
+		 */
+		String describe()
+		{
+			long average = Math.round((double)total / samples);
+			long change = (long)last - first;
+			return String.format(
+					"current %,d, minimum %,d, peak %,d, average %,d, change %+,d, samples %,d",
+					last, minimum, peak, average, change, samples);
+		}
+	}
 }
